The station list loses its place when loading does not go smoothly. If a load-more comes back with an error, the next attempt asks for the page after it, so the stations on the failed page never appear until the user refreshes. If a refresh and another list request overlap, the older reply is still added, which leaves stations in the wrong order or listed twice. A failed load-more should be retried from the same page, and a refreshed list should hold only what was loaded since that refresh. Otherwise users miss nearby stations without any sign of it.

The paging state is a single counter, pageIndex, which says what to ask for rather than what has been received. The load-more handler does pageIndex++ before calling requestKuaiDianList, and the request then sends that value as "page". Nothing in the reply handling around the errcode check lowers the counter again. A page that fails is therefore counted exactly like a page that arrives.

Take a list with three pages loaded, so pageIndex is 3. A load-more raises it to 4 and sends page 4, and the server answers with errcode 500. The user sees model.msg as a toast, and pageIndex stays at 4. The next load-more sends page 5, so with a page size of 10 the stations at positions 31 to 40 are silently absent. If I let pageIndex mean the last page loaded, the same error leaves it at 3, and the next load-more asks for 3 + 1, which is page 4 again.

The same meaning settles the first page. A refresh now sets the counter to 1 before page 1 has arrived, so after a failed refresh a load-more asks for page 2 on an empty list. With a reset to 0, that load-more asks for page 1. I could instead decrement the counter in the error branch, but that only covers errors that reach that branch. A reply whose what is not 1 would still leave the counter too high. Recording the page on success needs no undo on any path.

The second problem is overlap. Suppose pages 1 and 2 are loaded, page 3 is pending, and a refresh starts. The refresh clears dataList and requests page 1. If the page 3 reply arrives first, its 10 stations go into the emptied list, and page 1 lands after them. The list then shows page 3 before page 1, and later load-more calls fetch page 2 and then page 3 a second time. Two overlapping refreshes would show page 1 twice in the same way. Whether SmartRefreshLayout lets a user trigger every such overlap by hand still has to be checked, but the handlers themselves do nothing to prevent it.

To tell replies apart, I give each list request a number and let its callback compare that number with the latest one. Comparing page numbers would not be enough, because two refreshes both ask for page 1. An outdated reply has to return before finishRefresh, finishLoadMore and isLoadMore = true, since otherwise it would stop the refresh spinner and release the guard while the current request is still running. The current reply still ends both indicators, so the abandoned load-more indicator is not left behind. An outdated error reply also no longer shows its toast, which is right because it concerns a list the user has already discarded.

The isLoadMore guard needs one more step. The refresh handler does not clear it, so a load-more during a pending refresh goes out as well. With request numbers alone, that load-more would make the refresh reply outdated, and page 1 would be thrown away. Setting isLoadMore to false when a refresh starts closes that gap. The cost is that a refresh whose callback never gets an HttpResultNew keeps load-more blocked, but a new refresh always sends its request, so the user can recover.

I keep the successful but empty page as it is today: it still counts as loaded, so the counter moves on. For that reason I record the page directly under the errcode == 200 check and not under the check for data. The parameter names and the page size stay the same, and the first request still sends page "1". I know of a test, WellaRexActivityTest, that opens this screen and works with its RecyclerView, and it should need no change.

Tests should pin down the "page" value that is sent after an errcode other than 200, both for a load-more and for a refresh. They should also deliver a page 3 reply after a refresh has started and check that only the page 1 stations end up in the list, whichever reply comes first. A last case should trigger a load-more during a pending refresh and check that no second request goes out.

@@ -50,13 +50,17 @@
      */
     private var dataList = ArrayList<KuaiDianListBean>()
     /**
-     * The page number sent as "page". Refresh resets it to 1 and each load-more raises it before
-     * the request, so after the first page a load-more asks for page 2.
-     */
-    private var pageIndex = 1
-    /**
-     * Stops a second load-more while one is pending. It is cleared when a load-more starts and set
-     * back to true by any HttpResultNew reply.
+     * The last page that was loaded, or 0 when there is none since the last refresh. It only moves
+     * on when a page arrives, so a load-more after a failed page asks for that page again.
+     */
+    private var pageIndex = 0
+    /**
+     * The number of the latest list request. A reply to an older request is dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * Stops a load-more while a refresh or another load-more is pending. It is cleared when either
+     * starts and set back to true by an HttpResultNew reply to the latest list request.
      */
     private var isLoadMore = true
 
@@ -121,19 +125,20 @@
         findView<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             // A refresh clears everything loaded so far, so after three pages of 10 the list drops
             // to 0 items and only page 1 is fetched again.
-            pageIndex = 1
+            pageIndex = 0
+            // A load-more sent now would make the reply with page 1 outdated.
+            isLoadMore = false
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
-            requestKuaiDianList()
+            requestKuaiDianList(1)
         }
         //加载更多
         findView<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             // A load-more made while a request is pending sends nothing. The pending reply's
             // finishLoadMore ends the indicator.
             if (isLoadMore) {
-                pageIndex++
                 isLoadMore = false
-                requestKuaiDianList()
+                requestKuaiDianList(pageIndex + 1)
             }
         }
     }
@@ -141,9 +146,10 @@
     /**
      * 查询快电站点列表
      */
-    private fun requestKuaiDianList() {
+    private fun requestKuaiDianList(page: Int) {
+        val requestId = ++listRequestId
         val params: MutableMap<String, Any?> = HashMap()
-        params["page"] = pageIndex.toString()
+        params["page"] = page.toString()
         // The page size is fixed at 10, and the position comes from the BaiDuLocationHelper
         // singleton at call time.
         params["pagesize"] = "10"
@@ -154,8 +160,13 @@
                 params, mBaseActivity(), KuaiDianListBean::class.java, object : INetListenner<IBaseModel?> {
             override fun onResult(model: IBaseModel?) {
                 if (model is HttpResultNew) {
-                    // Both indicators stop on every HttpResultNew reply before the result checks,
-                    // so an error reply or an empty reply still ends the spinner.
+                    // A newer list request has started, so this page belongs to a list that is
+                    // already cleared. The reply to the newer request ends the indicators.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    // Both indicators stop on every other HttpResultNew reply before the result
+                    // checks, so an error reply or an empty reply still ends the spinner.
                     findView<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     findView<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     isLoadMore = true
@@ -163,6 +174,9 @@
                     // page, and any other code shows model.msg as a toast.
                     if (model.what == 1) {
                         if (model.errcode == 200) {
+                            // An empty page counts as loaded too. After an error pageIndex stays,
+                            // so the next load-more repeats this page.
+                            pageIndex = page
                             if (model.data != null) {
                                 val list = model.data as ArrayList<KuaiDianListBean>
                                 if (list.isNotEmpty()) {
